The game's countdown is only pinned down once: after one right answer at speed 1. The comment claims every picture times out after 2100 - 100 * SPEED ms, but nothing checks this at speeds 2, 3 or 4, on the first picture after play, just below a speed step, or after play follows a pause or the screen being left. If the countdown ignored the speed, or resumed with the wrong length, the suite would still pass. The countdown is the core of the game's difficulty, so its length should be checked at each speed and after each kind of pause.

The countdown is the only thing in this game that pushes the player, and the suite checks its length in exactly one spot. In the first test, after one right answer, the test lets 1900 ms pass with lives still at "10", then 100 ms more, and reads "9". That matches the comment's formula of 2100 - 100 * SPEED at speed 1, which gives 2000 ms. Nothing else in the file looks at how long a picture lasts.

The speed test reaches "2" in tv_speed after fifteen right answers, then continues to 50 and checks the round win. It never lets a picture run out at the higher speed. So the part of the formula that depends on SPEED is untested. A Main that raised the shown speed but kept a fixed 2000 ms countdown would pass every test here. So would one that shortened the countdown by the wrong step.

The pause test has the same gap. It checks that no life goes during 5000 ms of pause, and that play re-enables the buttons. It never checks that a countdown actually runs again after play. A Main whose play button brought back the buttons but never restarted the timer would pass. The game would then be endless and free of risk, and no test would notice.

Before adding cases, I want the two-step check from the first test as a reusable helper. It reads the current lives from tv_life, lets ms - 100 pass, asserts lives are unchanged, lets the last 100 pass, and asserts exactly one life is gone. This states "the countdown is exactly ms long, to within the last 100 ms" once, instead of copying four lines into every new case.

The helper works from whatever life count it finds, not a fixed "10". So it works after ad lives or earlier losses. It is an instance method rather than static, because text and right come from GameTest and I do not want to rely on whether they are static there.

A second helper covers the speed cases. It starts a game and gives the requested number of right answers. It asserts the score and shown speed, and then runs the countdown check with 2100 - 100 * speed.

Asserting the score first matters. If some answer were not counted, the score assertion would fail with a clear message about the score, rather than a confusing one about lives. Each speed gets its own test method calling this helper with a fresh Main. I choose that over one loop over several Mains in one method. Every startMain shares the same main looper, so an earlier game's pending countdowns would keep firing inside later elapse calls. They would not change the new Main's text, but separate methods keep each case isolated and give failures their own names.

Here are the concrete values. With 15 points the shown speed should be "2", and the formula gives 2100 - 200 = 1900 ms. So after 1800 ms lives still read "10", and after 1900 they read "9". Under the present file this is simply not asserted. With 30 points the speed should be "3" and the countdown 1800 ms. With 45 points it is "4" and 1700 ms.

I stop at 45 because the round is won at 50. At that point the board empties and a dialog appears, so there is no picture left to time. 45 is the last speed step inside the first round.

I also add a case at 14 points. The speed should still be "1" and the countdown the full 2000 ms. This pins the step edge from the other side: a Main that raised the speed one answer early, or shortened the countdown before the speed step, would fail there.

One edge needs care. The picture that follows the fifteenth right answer is probably timed after the speed has risen, because the comment ties the countdown to SPEED and the display already reads "2" by then. If Main schedules the next countdown before it bumps SPEED, the 15-point case will fail. That is worth knowing, because then the first picture at a new speed would not match what the screen shows.

The very first picture, shown by play before any answer, is a separate path from the picture after a right answer. The first test only times the latter. I add a case that presses play and immediately checks a 2000 ms countdown. I also make the first test assert that tv_speed reads "1" right after play, so the 2000 ms it checks is explicitly tied to speed 1.

In that first test, the hand-written 1900 plus 100 block gives way to the helper with 2000. An explicit "10" before it and "9" after it stay in place. That way the later wrong click still starts from the same life count, and the check that MISTAKE reads 2 keeps its meaning. The comment above it gains the arithmetic, 2000 ms at speed 1, so it stays true.

For pausing, I add two cases. In the first, the game starts, img_pause is pressed at once, and 5000 ms pass. Then play is pressed again, the buttons must be enabled, and a full 2000 ms countdown must follow. Because pause comes right after play, the time left on the picture is the whole 2000 ms whether Main restarts the timer or resumes the remainder. So the case does not depend on which of the two Main does. It only insists that some countdown runs.

The second case uses an ActivityController built the same way as in the existing pause test, without the launcher intent, so the activity itself can be paused and resumed. After resume the game should still be paused, so another 5000 ms must leave lives at "10". Only after play is pressed must the buttons come back and the 2000 ms countdown run.

I deliberately avoid a case that pauses partway through a countdown. Whether the remaining time or a fresh full countdown follows is a design choice this file does not pin down today. Guessing it would freeze behaviour nobody has specified.

I also avoid timing anything in round 2. Nothing in this file says whether SPEED resets when a round is won, and after the next round starts the round test only checks the pictures, the round number and the first answer button. Nor do I time a second picture after a timeout. The first test shows no life going in the 2000 ms after the wrong click that follows a timeout, so what drives the countdown after a loss is less clear than after a right answer.

Nothing existing is loosened. Every current assertion stays, the first test checks the same lives at the same moments, and the header comment now says the countdown's length is pinned at each speed and after pauses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen Main. They start a game with the play image, answer with
  * the right or wrong button, and check score, lives, speed, round, the pictures shown and the end
  * dialogs. Countdowns run without real waiting, because elapse moves the paused main looper's
- * clock. Further tests cover pausing, extra lives from ads, the door, the share and rate intents,
+ * clock, and their length is pinned to the millisecond at each speed and after every kind of
+ * pause. Further tests cover pausing, extra lives from ads, the door, the share and rate intents,
  * and sound volume.
  */
 package ru.dorvivia.game_hurry_up;
@@ -48,11 +49,39 @@
         return pictures;
     }
 
+    /**
+     * Checks that the picture on the board times out after exactly ms milliseconds: no life goes
+     * 100 ms before that, and exactly one life goes when the span is up.
+     */
+    void assertCountdown(Main main, long ms) {
+        int lives = Integer.parseInt(text(main, R.id.tv_life));
+        elapse(ms - 100);
+        assertEquals(String.valueOf(lives), text(main, R.id.tv_life));
+        elapse(100);
+        assertEquals(String.valueOf(lives - 1), text(main, R.id.tv_life));
+    }
+
+    /**
+     * Starts a game, gives the given number of right answers, checks the shown speed and then the
+     * countdown of 2100 - 100 * SPEED ms on the picture that follows.
+     */
+    void assertCountdownAfter(int points, int speed) {
+        Main main = startMain();
+        main.img_play.performClick();
+        for (int i = 0; i < points; i++) {
+            right(main);
+        }
+        assertEquals(String.valueOf(points), text(main, R.id.tv_score));
+        assertEquals(String.valueOf(speed), text(main, R.id.tv_speed));
+        assertCountdown(main, 2100 - 100 * speed);
+    }
+
     @Test
     public void playScoresRightAnswersAndTakesLivesForWrongOnesAndTimeouts() {
         Main main = startMain();
         main.img_play.performClick();
 
+        assertEquals("1", text(main, R.id.tv_speed));
         assertEquals(1, shown(main).size());
         assertTrue(Arrays.asList(R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4).contains(shown(main).get(0)));
         for (int i = 0; i < 4; i++) {
@@ -63,10 +92,10 @@
         assertEquals("1", text(main, R.id.tv_score));
         assertEquals(1, shown(main).size());
 
-        // the picture after a right answer still has its countdown of 2100 - 100 * SPEED ms
-        elapse(1900);
-        assertEquals("10", text(main, R.id.tv_life));
-        elapse(100);
+        // the picture after a right answer still has its countdown of 2100 - 100 * SPEED ms, which
+        // is 2000 ms at speed 1, so lives go from 10 to 9
+        assertEquals("10", text(main, R.id.tv_life));
+        assertCountdown(main, 2000);
         assertEquals("9", text(main, R.id.tv_life));
 
         // A wrong click also costs a life, from 9 to 8. MISTAKE reads 2 after the timeout and this
@@ -102,6 +131,37 @@
         assertEquals("2", text(main, R.id.tv_round));
         assertTrue(Arrays.asList(R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4).contains(shown(main).get(0)));
         assertTrue(main.mas_btn[0].isEnabled());
+    }
+
+    @Test
+    public void firstPictureHasTheFullCountdownAtSpeedOne() {
+        Main main = startMain();
+        main.img_play.performClick();
+        // The picture shown by play itself, before any answer, already counts down 2000 ms.
+        assertCountdown(main, 2000);
+    }
+
+    @Test
+    public void speedHoldsBetweenItsSteps() {
+        // Fourteen points still leave speed 1 and the full 2000 ms.
+        assertCountdownAfter(14, 1);
+    }
+
+    @Test
+    public void countdownShortensByAHundredMsAtSpeedTwo() {
+        // Fifteen points give speed 2 and a countdown of 1900 ms.
+        assertCountdownAfter(15, 2);
+    }
+
+    @Test
+    public void countdownShortensByAHundredMsAtSpeedThree() {
+        assertCountdownAfter(30, 3);
+    }
+
+    @Test
+    public void countdownShortensByAHundredMsAtSpeedFour() {
+        // 45 points is the last speed step before the round is won at 50.
+        assertCountdownAfter(45, 4);
     }
 
     @Test
@@ -210,6 +270,34 @@
     }
 
     @Test
+    public void playAfterPauseStartsAFullCountdown() {
+        Main main = startMain();
+        main.img_play.performClick();
+        main.img_pause.performClick();
+        elapse(5000);
+        // Play again brings back the answer buttons and a countdown of the full 2000 ms.
+        main.img_play.performClick();
+        assertTrue(main.mas_btn[0].isEnabled());
+        assertCountdown(main, 2000);
+    }
+
+    @Test
+    public void playAfterLeavingTheScreenStartsAFullCountdown() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        main.img_play.performClick();
+        controller.pause();
+        elapse(5000);
+        controller.resume();
+        // The game stays paused after resume, so no life goes until play is pressed.
+        elapse(5000);
+        assertEquals("10", text(main, R.id.tv_life));
+        main.img_play.performClick();
+        assertTrue(main.mas_btn[0].isEnabled());
+        assertCountdown(main, 2000);
+    }
+
+    @Test
     public void adsGiveAtMostFiveExtraLivesAGame() {
         Main main = startMain();
         // The first ad tap takes lives from 10 to 11 and the image from add_heart5 to add_heart4.
